Every screen-off that gets relayed during playback, and every unlock on a device with a secure keyguard, makes the receiver build a new outgoing Intent whose contents never differ from the previous one. Every unlock also looks up the keyguard service again. This runs inside onReceive, at the moment the screen state changes, and it repeats for as long as the receiver is registered. Please make handling repeated screen events cheaper by not redoing this fixed setup. The broadcasts sent, their package restriction and the conditions for sending them must stay as they are.

Both branches of onReceive prepare things that are the same on every call. When playing is true, the screen-off branch constructs an Intent with a fixed action, restricts it with setPackage and sends it. The user-present branch fetches KEYGUARD_SERVICE from the context, casts it to KeyguardManager, checks isKeyguardSecure, and then constructs and restricts a second Intent in the same way. Neither Intent carries anything taken from the incoming broadcast or from the session, so nothing in them can vary.

The cost of one call is small, and I don't want to overstate it: an allocation or two and a service lookup, which the platform probably already caches per context. Still, onReceive probably runs on the main thread, right when the user locks or unlocks the device, and this is the only part of the work that is pure repetition. The parts that do vary, namely the playing result and isKeyguardSecure, have to be evaluated for each event and are not candidates for reuse.

I build the two intents once, as private properties created together with the receiver, through a small relayIntent helper that sets the package. Lazy creation is the obvious alternative, but the init block already builds an IntentFilter at construction, so two small Intent objects there fit the existing pattern and need no extra state. MusicService constructs the receiver with itself and its session, and that constructor call keeps working because the signature is untouched.

Reusing an Intent is only safe if nobody changes it between sends. The properties are private and this class never modifies them after relayIntent returns. sendBroadcast hands the intent to the system by writing it into a parcel, so each receiver works on its own copy, and an extra added there does not come back into the shared instance. If someone later wants to attach per-event data to one of these broadcasts, they should copy the intent first; the comment on the properties explains why sharing is safe today.

The keyguard service is different, because it needs a context. The constructor's context is nullable and the present lookup uses the one passed to onReceive, so I keep using that one and store the manager after the first successful lookup. Fetching it during construction would move a possible failure out of the try block and into the caller, which is worse than one lookup on the first unlock. What I must not store is the answer from isKeyguardSecure, since the user can add or remove a screen lock while the receiver is alive.

The null-context case needs care. At present the cast fails, the catch prints the exception and nothing is sent. With no stored manager the same thing happens, and the field stays null, so a later broadcast tries again. With a stored manager the lookup no longer fails, so the send has to be a safe call; nothing is sent then either, only without a stack trace. The platform probably never passes null here, but the old comment would become false, so I reword it.

Take two unlocks in a row on a device with a secure keyguard. Today each one performs a getSystemService call and creates an Intent whose action ends in user_present, so two unlocks cost two lookups and two Intent objects. With the new lines the first unlock does the single lookup, the second finds the stored manager, and both send the same prepared Intent. For two screen-offs with playing true, today's two Intent objects become none, because the one built at construction is sent both times. With playing false, nothing is sent before or after.

A test should send each action twice through onReceive with a mocked context. It should check that both broadcasts carry the expected action and package, and that getSystemService is called only once. It should also switch isKeyguardSecure from true to false between two unlocks and expect only the first to be relayed, which guards against someone storing that answer later. A null context on the first unlock, followed by a valid one, should send nothing and then relay normally.

@@ -24,6 +24,12 @@
     var registered = false
     @JvmField
     var filter:IntentFilter
+    // The relayed intents never vary, so one instance of each serves every broadcast. Sharing is
+    // safe because sendBroadcast parcels the intent and receivers get their own copies.
+    private val openLockscreenIntent = relayIntent("musicplayer.mp3player.playmusic.open.lockscreen")
+    private val userPresentIntent = relayIntent("musicplayer.mp3player.playmusic.user_present")
+    // Stays null until a lookup in onReceive has succeeded.
+    private var keyguardManager: KeyguardManager? = null
     init {
         val tmpFilter = IntentFilter()
         tmpFilter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -47,19 +53,14 @@
                         false
                     }
                     if(playing){
-                        val newIntent = Intent("musicplayer.mp3player.playmusic.open.lockscreen")
-                        // setPackage limits delivery to receivers in that package.
-                        newIntent.setPackage("musicplayer.mp3player.playmusic")
-                        context?.sendBroadcast(newIntent)
+                        context?.sendBroadcast(openLockscreenIntent)
                     }
                 }
                 Intent.ACTION_USER_PRESENT -> {
-                    // A null context makes this cast fail; the catch below absorbs it, so nothing
-                    // is sent.
-                    if((context?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardSecure){
-                        val newIntent = Intent("musicplayer.mp3player.playmusic.user_present")
-                        newIntent.setPackage("musicplayer.mp3player.playmusic")
-                        context.sendBroadcast(newIntent)
+                    // A null context sends nothing: either the lookup fails and the catch below
+                    // absorbs it, or the manager is already known and the safe call skips the send.
+                    if(keyguardManagerFrom(context).isKeyguardSecure){
+                        context?.sendBroadcast(userPresentIntent)
                     }
                 }
             }
@@ -67,4 +68,23 @@
             e.printStackTrace()
         }
     }
+
+    private fun relayIntent(action: String): Intent {
+        val newIntent = Intent(action)
+        // setPackage limits delivery to receivers in that package.
+        newIntent.setPackage("musicplayer.mp3player.playmusic")
+        return newIntent
+    }
+
+    // Only the manager is kept. Whether the keyguard is secure can change at any time, so callers
+    // must ask the manager again for each broadcast.
+    private fun keyguardManagerFrom(context: Context?): KeyguardManager {
+        val known = keyguardManager
+        if (known != null) {
+            return known
+        }
+        val manager = context?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        keyguardManager = manager
+        return manager
+    }
 }
